In the single-choice list, a user who has picked a row can only move the choice to another row; tapping the chosen row does nothing. For an optional answer, a mistaken tap therefore cannot be taken back. Screens should be able to opt in, per list, to having a tap on the chosen row clear it and leave nothing selected. The check listener should then receive false as its first argument, with the cleared item under the same bundle key as today. Lists that do not opt in must behave exactly as they do now.

The row's click handler has two outcomes today. If the tapped item is not selected, it clears the flag on every item, sets the flag on the item at that position, redraws, and tells the listener. If the tapped item is already selected, it returns at once. That second branch is deliberate, since its comment says the tap changes nothing and fires no callback, but it also means the list can never go back to having no choice.

That one-way behaviour suits a question that must be answered. It is awkward for one that may be left blank, because an empty selection is a state the list can start in but the user cannot restore. One accidental tap commits them to some answer, and the best they can do is choose a different one. The gap sits entirely in the early return, so the handler is the right place to address it.

The callback already has room for the missing event. checkChange takes a boolean before the bundle, and the only call passes a literal true. Passing false when the choice is taken back is the natural reading of that argument. I prefer it to a second method on OnCheckChange: the fragments that call setmOnCheckChange(this) implement that interface, and a new abstract method would probably break every one of them for an event they never asked about.

I do not want to make clearing the standard behaviour. The screens for family, sex, work and invoice type all build this adapter and hand themselves over as the listener. So far they can only have been told true, and their handlers probably treat any call as a choice having been made. If they suddenly received false, they might save the very item the user just cleared. So the behaviour has to be off until a screen asks for it.

For the opt-in I choose a boolean field with a chained setter rather than another constructor. The setters next to it, setmOnCheckChange and setCheckPosition, already return this, so a screen can turn clearing on in the same expression that sets its listener. A constructor argument would sit beside the existing int one and would be harder to read at the call. A matching getter follows the pattern of getCheckPosition.

Another route would be to leave the adapter alone and have each screen put a "none" entry in its data. That needs an extra item which every consumer must recognise and avoid saving, and it changes what the user sees in the list. Clearing on a second tap needs no invented data and keeps the meaning of the selected flags simple: either one item is selected or none is.

Selecting and clearing share most of their work. Both reset all flags, both redraw, and both then inform the listener; they differ only in the final value for the tapped item and in the boolean sent out. I therefore move that work out of the anonymous listener into a private method that takes the position, the item and the checked state, with a small companion for the callback. The click handler is left with just the decision of what a tap means.

Take three items A, B and C with B selected, and a tap on B. Under the present lines the handler reaches the else branch and returns: the flags stay false, true, false and the listener hears nothing. Under the new lines with the option off, neither branch runs, so the result is identical. With the option on, the flags become false, false, false, the list is redrawn, and the listener receives false together with B.

Now take the same list and a tap on C. The present lines clear all three flags, set C, redraw, and call the listener with true and C. The new lines do the same steps in the same order whether or not clearing is allowed, because the first condition does not consult the option. The bundle is still built from TYPE_INDX and the item captured by the row, so a listener reads it the way it always has.

Resetting every item before writing the tapped one matters for clearing too. If the data arrived with two items flagged by mistake, clearing only the tapped row would leave the other one selected while the listener was told the choice was gone. With the full loop, false always means that nothing is selected. Writing false once more to the tapped item afterwards is redundant but harmless, and it lets one path serve both cases.

The current code writes the new flag through getItem(position) but passes the captured mSingleSelector to the listener. Those are normally the same object, and I keep that split as it is, since changing which one is used would be a separate question. The callback also still comes after the flags are settled, so a listener that inspects the cleared item finds it unselected.

There is one consequence to accept with the option on. The handler reads isSelected at the moment of the tap, not when the row was bound, so two quick taps on an unselected row select it and then clear it, with a true followed by a false. That is ordinary toggle behaviour, and it is another reason for leaving the choice to each screen. Because the option is also read at the tap, switching it later applies from the next tap and needs no redraw.

The comments have to follow. The header describes only the move of the selection and says the listener is told which item was chosen, which would be incomplete once clearing exists. The setter for the listener should explain both values of the boolean and say that the bundle holds the cleared item when it is false, because somebody could easily expect an empty bundle there.

A test should pin the default first: tapping the selected item leaves its flag set and produces no callback. With clearing allowed, the same tap should leave every flag false and produce exactly one callback with false and the tapped item under TYPE_INDX. Tapping a different row should still give true and a single selected item in both modes. A last case without any listener should confirm that clearing still works and does not fail, as the null check moves along with the callback.

@@ -2,8 +2,10 @@
  * Shows a list of SingleSelector items as radio-style rows, where a tap leaves at most one item
  * selected. getRealView inflates one of two row layouts based on checkPosition, fills the label
  * through the getter that usedType picks, and draws the on or off radio icon from each item's
- * selected flag. A tap on an unselected row moves the selection to it and redraws the list. If an
- * OnCheckChange is set, it is then told which item was chosen.
+ * selected flag. A tap on an unselected row moves the selection to it and redraws the list. A tap
+ * on the selected row does nothing, unless unchecking is allowed, in which case it clears the
+ * selection and redraws the list. If an OnCheckChange is set, it is then told which item was chosen
+ * or cleared.
  */
 package com.quarefen.tastyfood.adapter;
 
@@ -40,6 +42,11 @@
 	private int usedType = TYPE_DEFAULT;
 	private int checkPosition = CHECK_ICON_POSITION_RIGHT;
 	private OnCheckChange mOnCheckChange;
+	/**
+	 * Whether a tap on the selected row clears it and leaves the list without a selection. Off by
+	 * default, so that a choice can only be moved to another row.
+	 */
+	private boolean uncheckAllowed = false;
 
 	public SingleSelectorAdapter() {
 		super();
@@ -112,35 +119,59 @@
 			@Override
 			public void onClick(View v) {
 				if (!mSingleSelector.isSelected()) {
-					// Clearing every item first keeps the single-selection rule, and
-					// notifyDataSetChanged then redraws all the icons.
-					for (int i = 0; i < getDataSize(); i++) {
-						((SingleSelector) getItem(i)).setSelected(false);
-					}
-					((SingleSelector) getItem(position)).setSelected(true);
-					notifyDataSetChanged();
-					if (SingleSelectorAdapter.this.mOnCheckChange != null) {
-						SingleSelectorAdapter.this.mOnCheckChange.checkChange(
-								true,
-								AppContext.getBundle(
-										SingleSelectorAdapter.TYPE_INDX,
-										mSingleSelector));
-					}
-				} else {
-					// A tap on the row that is already selected changes nothing and fires no
-					// callback.
-					return;
+					changeSelection(position, mSingleSelector, true);
+				} else if (uncheckAllowed) {
+					changeSelection(position, mSingleSelector, false);
 				}
+				// When unchecking is not allowed, a tap on the row that is already selected
+				// changes nothing and fires no callback.
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Applies a tap to the data, redraws the list and then tells the listener.
+	 * 
+	 * @param position
+	 *            the position of the tapped row
+	 * @param tapped
+	 *            the item the tapped row was bound to, which is handed to the listener
+	 * @param checked
+	 *            true to make the item at position the only selected one, false to leave no item
+	 *            selected
+	 */
+	private void changeSelection(int position, SingleSelector tapped,
+			boolean checked) {
+		// Clearing every item first keeps the single-selection rule, and
+		// notifyDataSetChanged then redraws all the icons.
+		for (int i = 0; i < getDataSize(); i++) {
+			((SingleSelector) getItem(i)).setSelected(false);
+		}
+		((SingleSelector) getItem(position)).setSelected(checked);
+		notifyDataSetChanged();
+		notifyCheckChange(checked, tapped);
+	}
+
+	/**
+	 * Passes the new state and the tapped item to the listener, if one is set.
+	 */
+	private void notifyCheckChange(boolean checked, SingleSelector tapped) {
+		if (mOnCheckChange != null) {
+			mOnCheckChange.checkChange(checked,
+					AppContext.getBundle(TYPE_INDX, tapped));
+		}
+	}
+
 	public OnCheckChange getmOnCheckChange() {
 		return mOnCheckChange;
 	}
 
 	/**
+	 * Sets the listener for taps that change the selection. Its first argument is true when an item
+	 * was chosen and false when the selection was cleared, which happens only if unchecking is
+	 * allowed. In both cases the bundle holds the tapped item under TYPE_INDX.
+	 * 
 	 * Returns this so that setup calls can be chained.
 	 */
 	public SingleSelectorAdapter setmOnCheckChange(
@@ -155,6 +186,21 @@
 
 	public SingleSelectorAdapter setCheckPosition(int checkPosition) {
 		this.checkPosition = checkPosition;
+		return this;
+	}
+
+	public boolean isUncheckAllowed() {
+		return uncheckAllowed;
+	}
+
+	/**
+	 * Allows or forbids clearing the selection by tapping the selected row. The value is read at
+	 * each tap, so a change applies from the next tap on and leaves the current selection alone.
+	 * 
+	 * Returns this so that setup calls can be chained.
+	 */
+	public SingleSelectorAdapter setUncheckAllowed(boolean uncheckAllowed) {
+		this.uncheckAllowed = uncheckAllowed;
 		return this;
 	}
 
